The owner of an instruction list cannot tell from the row's change callback how an edit affected the instruction. The previous text it receives is documented as the text before the change, but it is the same value on every keystroke. Pass the text that really stood in the field before each change. Also let owners learn when an edit gives an empty row an instruction, or leaves a filled row without one, with whitespace alone counting as empty. This is useful for things like enabling a save action. Refilling a recycled, detached row must not count, and existing owners must keep compiling unchanged.

The holder acts as the field's TextWatcher and forwards each change through onInstructionChanged(prevText, currText). The first argument comes from instructionText. None of the watcher methods assigns that property: beforeTextChanged and onTextChanged are empty, and afterTextChanged only reads it before writing the new text into instructionData. So prevText stays at the initial value of the property, however much the user types, although the interface promises a pair of previous and current strings.

That matters most for the question an owner is likely to ask about an "add instruction" row: is there an instruction now, and was there one a moment ago? The current text answers the first half, and only a truthful previous text answers the second. InstructionsBottomSheet implements InstructionInteraction, and AddInstructionRenderer takes one in its constructor, so the interface is the natural place to deliver the answer. If the holder detects the transition, owners do not each need their own rule for what an empty instruction is.

For the previous text, the platform already hands me what I need. beforeTextChanged receives the content as it stands before the change, so I copy it into instructionText there. Relying only on the last value seen in afterTextChanged would go wrong for the first edit of a field that was prefilled before the watcher was registered, because the holder would never have seen the prefilled text. I convert the CharSequence to a String at once, because the field's buffer may be mutable and change underneath me.

In afterTextChanged I take both strings into locals, then move instructionText on to the current text before calling the owner. The early assignment has a second use. onAttachToWindow calls setTextWatcher each time, and I have not checked whether ZTextInputField replaces the watcher or adds another. If it adds one, a reattached row probably gets two afterTextChanged calls per keystroke. The second call then sees equal previous and current texts, so it cannot announce the same transition twice, although onInstructionChanged would still be called twice, as it would be today.

The new notification is a separate interface method, onInstructionPresenceChanged, with an empty default body. Adding a parameter to onInstructionChanged would break every implementor, whereas a default method leaves InstructionsBottomSheet compiling as it is. It carries one Boolean, hasInstruction, and is called only when the blankness of the text flips. I use isNotBlank, because a row holding only spaces contains nothing anyone could follow. The call comes after onInstructionChanged and after instructionData is updated, so the owner already has the new text by then.

Recycling is the case that needs care. onDetachFromWindow only makes the field read-only and does not unregister the watcher, so binding a recycled holder probably still triggers the watcher. If the old row said "no onions" and the new row is empty, a plain comparison would announce that an instruction was cleared, although nobody cleared anything. I therefore keep an isAttached flag, which is set at the end of onAttachToWindow and reset at the start of onDetachFromWindow, and I announce transitions only while it is true. onInstructionChanged keeps firing for detached changes as it does now, because an owner may depend on that.

Take an empty attached field in which the user types "n" and then "o". At present both calls pass the property's unchanged initial value as prevText, with "n" and "no" as currText. With the new lines the first call passes an empty string and "n", and is followed by onInstructionPresenceChanged(true). The second passes "n" and "no", with no presence call. If the user then selects everything and deletes it, the owner receives "no" and an empty string, followed by onInstructionPresenceChanged(false). Going from an empty field to a single space changes the text but produces no presence call.

The visible effect on existing owners is that prevText now varies. The interface already describes it that way, but it still has to be checked whether the bottom sheet does anything with the argument that assumed a constant. An owner that rewrites the field from inside onInstructionChanged causes a nested round of callbacks, so the outer presence call arrives after the nested one. That is the usual hazard of changing text from a watcher, and I leave it alone.

A test should drive the watcher methods directly with a recording InstructionInteraction. It should pin the previous text over two successive edits, including a first edit of a prefilled field, and one presence call for each transition in either direction. It should also confirm that a move between empty and whitespace stays silent, that a repeated afterTextChanged announces nothing new, and that a change made after onDetachFromWindow reaches onInstructionChanged only.

@@ -2,7 +2,7 @@
  * Renders an editable instruction row in a RecyclerView and passes each edit of its text field to
  * an InstructionInteraction callback. When attached to the window, the holder makes the field
  * editable and registers itself as the field's TextWatcher. On detach it makes the field read-only
- * again.
+ * again. While attached, it also tells the callback when the row gains or loses its instruction.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.generic
 
@@ -22,7 +22,11 @@
 class AddInstructionViewHolder(itemView: View, private val interaction: InstructionInteraction) :
     RecyclerView.ViewHolder(itemView), ViewRenderer, TextWatcher {
 
+    /** Text of the field as it stood before the change that is being reported. */
     private var instructionText = ""
+
+    /** True between onAttachToWindow and onDetachFromWindow, the only time the user can edit. */
+    private var isAttached = false
     val editText: ZTextInputField = itemView.findViewById(R.id.edit_text)
     val image: ZRoundedImageView = itemView.findViewById(R.id.image)
     val title: ZTextView = itemView.findViewById(R.id.title)
@@ -34,7 +38,11 @@
             .setOnTouchListener(CartScrollTouchListener(3))
     }
 
+    /**
+     * Remembers the text that is about to be replaced, so that afterTextChanged can report it.
+     */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        instructionText = s?.toString().orEmpty()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -43,11 +51,26 @@
     /**
      * Runs after each change to the field's text. It reports instructionText as the previous value
      * and the new text as the current value, then copies the new text into the bound data when
-     * instructionData is set.
+     * instructionData is set. Changes made while the row is detached come from rebinding, so they
+     * are not reported as an instruction being added or cleared.
      */
     override fun afterTextChanged(s: Editable?) {
-        interaction.onInstructionChanged(instructionText, s.toString())
+        val prevText = instructionText
+        val currText = s.toString()
+        // Moved on first, so a repeated call for the same change sees no transition.
+        instructionText = currText
+        interaction.onInstructionChanged(prevText, currText)
         instructionData?.instructionText = s.toString()
+        if (isAttached) {
+            notifyPresenceChange(prevText, currText)
+        }
+    }
+
+    private fun notifyPresenceChange(prevText: String, currText: String) {
+        val hasInstruction = currText.isNotBlank()
+        if (prevText.isNotBlank() != hasInstruction) {
+            interaction.onInstructionPresenceChanged(hasInstruction)
+        }
     }
 
     /**
@@ -57,9 +80,11 @@
     override fun onAttachToWindow() {
         editText.setEditable(true)
         editText.setTextWatcher(this)
+        isAttached = true
     }
 
     override fun onDetachFromWindow() {
+        isAttached = false
         editText.setEditable(false)
     }
 
@@ -69,6 +94,14 @@
      */
     interface InstructionInteraction {
         fun onInstructionChanged(prevText: String, currText: String)
+
+        /**
+         * Called after onInstructionChanged when an edit of an attached row turns a blank text
+         * into an instruction (hasInstruction is true) or leaves the row blank again (false).
+         * Owners that do not need this can ignore it.
+         */
+        fun onInstructionPresenceChanged(hasInstruction: Boolean) {
+        }
     }
 
     companion object {
